On the big music prompt, the yes and no options react to touch in a different place from where they are drawn. The highlight is drawn at one offset, but taps are tested against boxes shifted right and one pixel down. A tap on the left edge of an option is ignored, and a tap just past its right edge still counts. Touch areas should match the drawn options exactly.

The highlight for the prompt is positioned in bigMusicYesNoSprAct. For yes it goes to bgX+100, bgY+354, and for no to bgX+169, bgY+354. pointerWork tests taps against its own hard-coded numbers instead: bgX+111 and bgX+187 horizontally, and bgY+355 vertically. The box it tests is also open on the left and closed on the right, with `>` and `<=`. So the touch boxes sit 11 and 18 pixels to the right of what the player sees, and one pixel lower. The two sets of numbers live in separate methods and have drifted apart. Nothing ties them together, so moving the artwork later would repeat the problem.

Suppose one frame of the option sprite is 60 pixels wide. A tap at bgX+105, bgY+360 lies inside the drawn yes option. Today 105>111 is false, so the tap is dropped. A tap at bgX+165 lies in the gap between the two drawn options, yet today it passes the yes test, because 165>111 and 165<=171. After the change, the first tap selects yes and the second misses both options.

I will make the drawn position the single source of truth. Three constants hold the yes x offset, the no x offset and the shared y offset. bigMusicYesNoSprAct places the sprite with them, and a small helper, isOptionTouched, builds the hit box from the same offset plus one frame's width and height. I use the drawn numbers rather than the touch numbers because the player aims at what is on screen. I use `>=` and `<` because a sprite placed at x covers x through x+width-1. I considered only nudging the touch literals to match. That fixes today's mismatch but keeps two copies of each number, so I prefer shared constants.

Everything else in pointerWork stays as it is. The pressTimeCount gate of 5 frames, the wrap at 1000, the select-then-confirm use of bigMusicSelectIndexTemp, and the yes-then-no order of the two checks are all unchanged. Only the geometry in the conditions is different. getWidth and getHeight on a framed Sprite return one frame's size, and that size is already used today, so the box height still covers a single option. If the frame were wider than 69 pixels the two boxes would overlap. Overlap exists today as well, for frames wider than 76 pixels, and the order of the checks settles it as before. The drawn positions do not change, so gamePaint, keyWork and the volume handling in fireKeyAction are unaffected. MainControl builds the prompt and calls run as before, and no public name changes.

A test should place a touch on the top-left pixel of each drawn option and confirm that it registers. It should also place one at bgX+optionX+width and at bgY+OPTION_Y+height and confirm that these miss. It should check that a point between the two options selects nothing.

@@ -86,14 +86,20 @@
 		}
 	}
 	
+	// Offsets of the two options from bgX/bgY. Drawing and touch detection both use them,
+	// so a tap lands on the option that is shown.
+	private static final int YES_OPTION_X = 100;
+	private static final int NO_OPTION_X = 169;
+	private static final int OPTION_Y = 354;
+	
 	private void bigMusicYesNoSprAct () {
 		if (bigMusicSelectIndex == 0) {
 			bigMusicYesNoSpr.setFrame(0);
-			bigMusicYesNoSpr.setPosition(bgX+100, bgY+354);
+			bigMusicYesNoSpr.setPosition(bgX+YES_OPTION_X, bgY+OPTION_Y);
 		}
 		else if (bigMusicSelectIndex == 1) {
 			bigMusicYesNoSpr.setFrame(1);
-			bigMusicYesNoSpr.setPosition(bgX+169, bgY+354);
+			bigMusicYesNoSpr.setPosition(bgX+NO_OPTION_X, bgY+OPTION_Y);
 		}
 	}
 	
@@ -110,7 +116,7 @@
 		if(pressTimeCount>=1000){
 			pressTimeCount=0;
 		}
-		if (pointX>bgX+111 && pointX<=bgX+111+bigMusicYesNoSpr.getWidth() && pointY>bgY+355 && pointY<=bgY+355+bigMusicYesNoSpr.getHeight() && pressTimeCount>=5) {//yes
+		if (isOptionTouched(YES_OPTION_X) && pressTimeCount>=5) {//yes
 			bigMusicSelectIndex=0;
 			if(bigMusicSelectIndexTemp==bigMusicSelectIndex){
 				fireKeyAction();
@@ -119,7 +125,7 @@
 			bigMusicSelectIndexTemp=bigMusicSelectIndex;
 			pressTimeCount=0;			
 		}
-		if (pointX>bgX+187 && pointX<=bgX+187+bigMusicYesNoSpr.getWidth() && pointY>bgY+355 && pointY<=bgY+355+bigMusicYesNoSpr.getHeight() && pressTimeCount>=5) {//no
+		if (isOptionTouched(NO_OPTION_X) && pressTimeCount>=5) {//no
 			bigMusicSelectIndex=1;
 			if(bigMusicSelectIndexTemp==bigMusicSelectIndex){
 				fireKeyAction();
@@ -129,6 +135,17 @@
 			pressTimeCount=0;			
 		}
 		kcp.resetPointKey();
+	}
+	
+	/**
+	 * True when the last touch falls inside the option drawn at bgX+optionX, bgY+OPTION_Y,
+	 * sized as one frame of the option sprite.
+	 */
+	private boolean isOptionTouched(int optionX) {
+		int left = bgX + optionX;
+		int top = bgY + OPTION_Y;
+		return pointX >= left && pointX < left + bigMusicYesNoSpr.getWidth()
+				&& pointY >= top && pointY < top + bigMusicYesNoSpr.getHeight();
 	}
 	public void run() {
 		while (!sleeping) {
